The sense limit list adapter makes simple work hard to follow. It handles its rows through the generic view holder type, although it only ever creates one kind, so binding has to check and cast each holder first. The rule for what a tap does is buried in the middle of binding, and the selected or unselected look of a row is decided by asking the same question three separate times. Please tidy this up so that binding, tapping and styling each read clearly in one place. Appearance, tap behaviour, listener callbacks and existing callers must all stay as they are.

The adapter extends RecyclerView.Adapter with no type argument, and that omission is the root of most of the awkwardness. Because the class never says which holder it works with, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one. Yet onCreateViewHolder has a single return, new LimitHolder(inflate), whatever viewType is. The information is known and simply not written down.

The cost shows up in onBindViewHolder. It tests holder instanceof LimitHolder, casts to a second variable, and nests everything that matters inside that branch. For any holder this adapter makes, the test is always true, so it guards nothing. If a different holder type were ever introduced by mistake, the branch would skip it silently and leave a blank row with no click handling. Stating the holder type in the class header turns that into something the compiler refuses, which is a better place to learn about it.

The second problem is that the tap rule lives inside an anonymous View.OnClickListener inside the instanceof branch inside the bind method. It is the most important behaviour the adapter has: ignore a tap on the current choice, otherwise refresh the selection, then tell the listener if there is one. I want that as a private method taking the bean, next to refreshItem, which it calls. The comments explaining the early return and the ordering are still accurate there, so they move with the code.

The third problem is in the holder's bind. The expression limitBean.selected with a conditional appears three times, once for the background, once for the visibility of ivState and once for the text colour. A reader has to collect the two looks from three scattered halves. What the code really means is that there are two styles, each consisting of a drawable, a text colour and a visibility. I prefer to branch once and hand those three values to a small helper that applies them, so each style is a single line that can be read and changed as a unit.

I considered only pulling limitBean.selected into a local boolean. That shortens the lines but keeps the three parallel decisions, so it would not fix the readability problem. Two separate methods, one per style, would go the other way and repeat the setBackground, setTextColor and setVisibility calls. A helper with three int parameters avoids both. It also lets context.getResources() be fetched once instead of separately for the drawable and the colour, at the price of one import for Resources.

For the click listener there is a tempting alternative: register it once in the holder's constructor and look up the bean by adapter position at tap time. I am leaving that alone. The present listener captures the bean that was bound, and a position lookup brings in the case where the holder has no valid position during a layout pass, which would be a behaviour question inside what should be a pure tidy-up. Setting the listener on each bind, with the bean captured, keeps the present semantics exactly.

Moving the registration into the holder's bind does make sense, though, since the holder owns itemView and already receives the bean. onBindViewHolder then shrinks to fetching the bean and passing it on. A lambda is enough for the listener. The existing anonymous class already captures the local limitBean without a final modifier, which needs Java 8 language rules, so a lambda should be acceptable to the same build.

Take a row whose bean has value "500" and selected false. Today each of the three conditionals takes its second arm, giving round_corner_14_stroke_white, View.GONE and R.color.white. With a single branch, the else side passes precisely those three to the helper, and the text is still "500". When the same row is tapped, the bean is not selected, so refreshItem runs first and then listener.onItemClick receives that bean, in the same order as now.

Now take the same bean with selected true. The row gets round_corner_14_solid_white, View.VISIBLE and R.color.color_003D4E both before and after. A tap returns at the first check, so neither the refresh nor the callback happens. The flag is read when the tap arrives, not when the row is bound, and that has to remain so, because the beans are mutated in place between the two moments. Passing the bean itself to the tap method, and not a copy of its flag, preserves this.

Recycling deserves care. A holder that last displayed a selected row can be reused for an unselected one, so every styled property must be written in both cases. The helper writes all three unconditionally and both branches call it, so nothing can be left over from a previous bean. The existing comment mentions only the drawable being set in both cases, and I would widen it to cover all the styled properties, since that is the guarantee that matters.

On compatibility, SenseSetLimitFragment builds the adapter with a context and a list of beans and calls setListener with a LimitItemClickListener. Neither signature changes, and the listener field keeps its name and visibility. The narrower holder type only affects the two overridden methods, which the RecyclerView calls. An adapter with a type argument can still be passed wherever a plain RecyclerView.Adapter is expected, so attaching it to a list probably needs no attention at all.

Tests should pin the behaviour and leave the structure free. One would bind an unselected and a selected bean and check the text, the visibility of ivState and the text colour, then rebind the same holder from selected to unselected to prove that no styling leaks. Another would tap an unselected row and expect one callback with that bean already marked selected, tap it again and expect no further callback, and tap with no listener set to confirm that the selection still moves without a crash.

@@ -8,6 +8,7 @@
 package com.garvolin.contect233621.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class SenseLimitAdapter extends RecyclerView.Adapter {
+public class SenseLimitAdapter extends RecyclerView.Adapter<SenseLimitAdapter.LimitHolder> {
 
     private Context context;
     private List<LimitBean> limitBeanList;
@@ -36,36 +37,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LimitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_limit, null, false);
         return new LimitHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LimitBean limitBean = limitBeanList.get(position);
-        if (holder instanceof LimitHolder) {
-            LimitHolder limitHolder = (LimitHolder) holder;
-            limitHolder.bind(limitBean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The early return keeps the listener from hearing repeated taps on the
-                    // current choice.
-                    if (limitBean.selected) return;
-                    // Selection is updated and redrawn before the listener runs, so the listener
-                    // already sees the new flags.
-                    refreshItem(limitBean);
-                    if (listener != null)
-                        listener.onItemClick(limitBean);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull LimitHolder holder, int position) {
+        holder.bind(limitBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return limitBeanList.size();
+    }
+
+    private void selectItem(LimitBean limitBean) {
+        // The early return keeps the listener from hearing repeated taps on the current choice.
+        if (limitBean.selected) return;
+        // Selection is updated and redrawn before the listener runs, so the listener already sees
+        // the new flags.
+        refreshItem(limitBean);
+        if (listener != null)
+            listener.onItemClick(limitBean);
     }
 
     private void refreshItem(LimitBean limitBean) {
@@ -92,18 +86,24 @@
         }
 
         private void bind(LimitBean limitBean) {
-            // Solid white when selected and a white outline otherwise; a drawable is set in both
-            // cases, so recycled rows always restyle.
-            rlLimitItem.setBackground(
-                    context.getResources().getDrawable(
-                            limitBean.selected ? R.drawable.round_corner_14_solid_white : R.drawable.round_corner_14_stroke_white
-                    ));
-
             tvLimitValue.setText(limitBean.value);
 
-            ivState.setVisibility(limitBean.selected ? View.VISIBLE : View.GONE);
+            // Solid white when selected and a white outline otherwise; every styled property is set
+            // in both cases, so recycled rows always restyle.
+            if (limitBean.selected) {
+                applyStyle(R.drawable.round_corner_14_solid_white, R.color.color_003D4E, View.VISIBLE);
+            } else {
+                applyStyle(R.drawable.round_corner_14_stroke_white, R.color.white, View.GONE);
+            }
 
-            tvLimitValue.setTextColor(context.getResources().getColor(limitBean.selected ? R.color.color_003D4E : R.color.white));
+            itemView.setOnClickListener(v -> selectItem(limitBean));
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes, int stateVisibility) {
+            Resources resources = context.getResources();
+            rlLimitItem.setBackground(resources.getDrawable(backgroundRes));
+            tvLimitValue.setTextColor(resources.getColor(textColorRes));
+            ivState.setVisibility(stateVisibility);
         }
     }
     /**
